Two rewards tests can pass without proving what their names claim. The many-coupons test ends by checking that every child of the held list has the held list as its parent, which is always true. A load-more row that moved into the expired list would fail nothing, and the expired list is never checked. The balance filter test expires the login as soon as the hh view exists, so the not-signed-in toast may come from the first load rather than the filter. It also never checks that no entries are shown. Both tests should fail when the behaviour they name breaks.

The many-coupons test seeds twenty-two coupons for a new user. The first eleven copy template 0 and the last eleven copy template 2, so both the held tab and the expired tab have more than one page of ten. The test waits for ten rows in the held list and calls `held.setSelection(10)` to bring the load-more row into view. It then switches to the expired tab, waits for ten rows there and scrolls that list to position 10 too. The only check comes after that. It loops over `held.getChildCount()` and asserts that `held.getChildAt(i).getParent()` equals `held`.

That check cannot fail. Whatever `getChildAt` returns on a ViewGroup is by definition one of its children, and its parent is that group. Suppose the bug the comment describes happens: one load-more view is shared between the two lists and the expired list takes it. The view then simply stops being a child of `held`. The loop only walks the children `held` still has, so it passes. The expired list's rows are never inspected, although the test name says each list keeps its own load-more row.

A real check has to capture the held list's load-more row while the held tab is showing. It then looks at the same object after the expired list has been scrolled to its own load-more row. So right after `held.setSelection(10)` and the idle, I take the view the held list shows at adapter position 10. I also take a snapshot of all the row views it shows. After the expired list is scrolled, I take the view that list shows at position 10. Then I assert that the expired row's parent is the expired list and that it is not the same object as the held row. I also assert that the held row's parent is still the held list, and that none of the held rows in the snapshot appear among the expired list's shown rows.

Take the broken case, where both tabs probably reuse one load-more view. Under the present lines, `held` ends up with one child fewer, the loop compares `held` with `held` for each remaining child, and the test passes. Under the new lines, the captured `heldLoadMore` now has the expired list as its parent, so `assertEquals(held, heldLoadMore.getParent())` fails. If the view instead stayed with the held list and the expired list had no row at position 10, the lookup at position 10 on the expired list would fail first. In the correct case, each list owns a distinct row at position 10 and every assertion holds.

For the lookup at a position, I use a small helper. It maps an adapter position to a child through `getFirstVisiblePosition()` and first asserts that the position lies between the first and last visible positions. Its failure message names the visible range, so a list that did not scroll far enough reports that clearly. Without the check it would return null and throw a NullPointerException further down. A second helper collects the shown children into a list. `List.contains` falls back to identity for views, because View does not override equals, so identity is exactly the comparison I want.

I take the held snapshot before the tab switch on purpose. After the switch the held list is probably hidden, and its layout state from then on is not something the test should depend on. The rows it showed while visible are the objects whose ownership matters. Comparing them later tells us whether anything took them.

I keep the existing comment, "no row of the held list, its load-more row included, has moved into the other list", because the new checks do what it says. I replace the inner comment, which described the old tautology. `assertEquals` stays in use for the parent checks, so its import is still needed. I add `assertFalse` and `assertNotSame` to the static imports, and `android.view.View` for the helpers' types.

The balance filter test has a different weakness. It launches the balance detail screen and waits only until `R.id.hh` exists. It then sets `expire` to 0 on the server's login record, clicks `R.id.store` and waits for the toast "用户未登录". The hh view probably exists as soon as the layout is inflated, which can be before the first ledger request has been answered.

If that first request is still pending when the login ends, the server answers it with the not-signed-in message. The toast then appears whether or not the store filter sends any request at all. The test would pass even if the filter button did nothing.

The ledger test in the same file already shows how to wait for loaded entries. It waits until `R.id.ll` has an adapter with a count above zero. That test also establishes that `ll` lives on the balance detail screen. So the wait in the filter test should end only when hh exists and `ll` has at least one entry. After that, the first load has certainly been answered with real data, and the toast can only come from the filter request. I keep the hh condition so the wait still ends no earlier than it does today.

The test name also says the screen "shows no entries", but it only asserts that `bb` is present and `hh` is gone. I add a check that the ledger list shows nothing. The list can satisfy this in several ways. It may no longer be found, which is probably the case if it sits inside hh. It may not be shown. It may have no adapter, or an adapter with a count of zero. Accepting any of these pins down the visible outcome without depending on how the screen swaps hh for bb, which I would still have to check in the activity. The assertion message says the ledger still shows entries.

To compare the filter test's two versions: today, a filter button that sends no request still passes if the first load arrives after `expire` is set to 0. With the new wait, that first load has already filled `ll` before the login ends. A filter that sends no request then produces no toast, and `waitForToast` fails. A filter that answers with the message but leaves the old entries visible now fails the new no-entries assertion, where today it would pass.

I leave the coupon tabs test and the ledger amounts test alone. Their checks already bind to the data they wait for. Nothing about the seeded data, the `finally` cleanup of the shared coupons list, the helper `fromMyAccount`, or any message text changes. The new helpers are private to the test class, so no other code depends on them.

@@ -8,7 +8,9 @@
 package com.jallero.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +49,27 @@
 		MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
 		account.findViewById(button).performClick();
 		return shadowOf(account).getNextStartedActivity();
+	}
+
+	/**
+	 * Returns the row view the list currently shows for the given adapter position, failing if
+	 * that position is not on screen.
+	 */
+	private static View shownRow(ListView list, int position) {
+		int first = list.getFirstVisiblePosition();
+		int last = list.getLastVisiblePosition();
+		assertTrue("position " + position + " is not shown, the list shows " + first + " to " + last,
+				position >= first && position <= last);
+		return list.getChildAt(position - first);
+	}
+
+	/** Collects the row views the list currently shows. */
+	private static List<View> shownRows(ListView list) {
+		List<View> rows = new ArrayList<View>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			rows.add(list.getChildAt(i));
+		}
+		return rows;
 	}
 
 	@Test
@@ -93,16 +117,28 @@
 			// each list is scrolled down to its load-more row
 			held.setSelection(10);
 			shadowOf(Looper.getMainLooper()).idle();
+			// The held list's load-more row and the rows around it, as shown before the tab
+			// switch; they are checked again once the expired list has been scrolled.
+			View heldLoadMore = shownRow(held, 10);
+			List<View> heldRows = shownRows(held);
 			screen.findViewById(R.id.coupon_expired).performClick();
 			AppTestSupport.runRequestService(screen);
 			ListView expired = (ListView) screen.findViewById(R.id.coupon_listview_expired);
 			AppTestSupport.waitForListRows(expired, 10);
 			expired.setSelection(10);
 			shadowOf(Looper.getMainLooper()).idle();
+			// the expired list shows a load-more row of its own
+			View expiredLoadMore = shownRow(expired, 10);
+			assertEquals(expired, expiredLoadMore.getParent());
+			assertNotSame(heldLoadMore, expiredLoadMore);
 			// no row of the held list, its load-more row included, has moved into the other list
-			for (int i = 0; i < held.getChildCount(); i++) {
-				// Every child still shown by the held list must have that list as its parent.
-				assertEquals(held, held.getChildAt(i).getParent());
+			assertEquals(held, heldLoadMore.getParent());
+			List<View> expiredRows = shownRows(expired);
+			for (View row : heldRows) {
+				// Each row captured from the held list must still belong to it and must not be
+				// among the rows the expired list shows.
+				assertEquals(held, row.getParent());
+				assertFalse(expiredRows.contains(row));
 			}
 		} finally {
 			coupons.removeAll(added);
@@ -148,8 +184,14 @@
 		AppTestSupport.waitFor("the entries", 10000, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				// The wait ends once the hh view exists on the screen.
-				return detail.findViewById(R.id.hh) != null;
+				// The wait ends once the hh view exists and the ledger list holds its first
+				// entries, so the first load has been answered before the login ends and the toast
+				// below can only come from the filter.
+				if (detail.findViewById(R.id.hh) == null) {
+					return false;
+				}
+				ListView list = (ListView) detail.findViewById(R.id.ll);
+				return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
 			}
 		});
 		// the login ends on the server before the user picks the incomes
@@ -162,5 +204,9 @@
 		assertNotNull(detail.findViewById(R.id.bb));
 		// After the not-signed-in toast, bb must be on screen and hh gone.
 		assertNull(detail.findViewById(R.id.hh));
+		// The ledger list, if still on the screen, shows no entries.
+		ListView entries = (ListView) detail.findViewById(R.id.ll);
+		assertTrue("the ledger still shows entries", entries == null || !entries.isShown()
+				|| entries.getAdapter() == null || entries.getAdapter().getCount() == 0);
 	}
 }
